The indicator dots can only show which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens, and any screen that wants this has to reach into the row's child views itself. The indicator should be able to report which dot was tapped, by its index, to whoever owns the pager, so that the owner decides what to do with it. It must keep working after the dots are rebuilt for a new count. Screens that never ask for this must behave exactly as they do now, with no change to touch handling.

Right now `SlidingIndicator` is display-only. `setCount` inflates `R.layout.img_gallery_indicator` once per page. Each dot gets its own copy of the drawable, fixed layout params and symmetric margins, and is stored in `indicatorViews`. `setSelectedIndex` walks that array and flips `setSelected` on each view. No click listener is attached to any dot, so the row has no way to turn a tap into a page index. The guide screen drives it from its pager with `setCount(guideImages.length)` and `setSelectedIndex(position)`. The chat footer keeps one as a page switcher, which is exactly where tapping a dot to change pages would be expected.

The gap is that callers cannot add this cleanly from outside. `indicatorViews` is private. Walking the children with `getChildAt` would work, but every `setCount` calls `removeAllViews()` and inflates fresh dots, so any listener a caller attached by hand disappears on the next rebuild. The only place that knows both the view and its index at the right moment is `setCount` itself, so the binding belongs inside the class.

I am adding a small listener interface nested in the class. It has one method that receives the indicator and the tapped index. There is a public setter for it, and a private helper that binds one dot. Passing the indicator lets a single listener serve more than one indicator, and a pager owner only needs the index. I am keeping the interface nested rather than reusing `View.OnClickListener` directly, because that callback only gives a `View` and the caller would have to map it back to a position. That mapping is the one thing this class can do trivially.

One alternative the code suggests is to have a tap call `setSelectedIndex` itself. I am not doing that. The indicator mirrors the pager, and if it moved its own selection the dot and the page could disagree whenever the owner ignores the tap or rejects it. The listener only reports the tap. The owner moves the pager, and the pager's existing page-change path then calls `setSelectedIndex` as it does today. Selection state therefore still has one source.

Behaviour for screens that never set a listener must not change. `View.setOnClickListener` with a non-null listener makes the view clickable, and clickable dots consume touches that would otherwise reach the parent. So in `setCount` I bind only when `indicatorClickListener` is non-null, and otherwise leave the freshly inflated dot exactly as the layout produced it. When the setter is called with null after a listener was in place, the helper clears the click listener and calls `setClickable(false)`, so the dots return to not consuming taps.

Ordering matters because callers may set the listener before or after `setCount`. If it comes first, `count` is 0 and the setter's loop does nothing. The later `setCount` sees the stored listener and binds each dot as it creates it. If it comes after, the setter loops over the existing `indicatorViews` up to `count` and binds them in place. On a later `setCount` with a different number of pages, the new dots are bound again from the stored field, so the listener survives rebuilds. The setter is `synchronized`, like `setCount` and `setSelectedIndex`, so it does not interleave with a rebuild on the same monitor.

The per-dot click handler captures the index as a final parameter of the helper. It reads `indicatorClickListener` into a local at click time rather than capturing the listener object, so a replaced listener takes effect immediately even for dots bound earlier. The null check there is a precaution for a listener cleared between binding and the tap, although the clearing path also detaches the handler.

As an example, take a guide with three images. `setCount(3)` creates dots 0, 1 and 2. Today, tapping dot 1 does nothing and the pager stays where it is. With a listener set, the same tap calls `onIndicatorClick(indicator, 1)`. The owner sets the pager to page 1, and the pager's callback calls `setSelectedIndex(1)`, which selects dot 1 and deselects 0 and 2 exactly as before. With no listener set, the three dots are inflated and laid out identically to today, with `spacing` margins on both sides, and tapping any of them is still a no-op that the parent can handle.

Nothing else in the class needs to change. `onMeasure` only measures children, and `setSelectedIndex` only toggles selection. The file header comment describes the class as showing dots and updating selection, so I extend it by a sentence to say that taps on a dot can be reported. That way the comment stays accurate. I am placing the interface at the end of the class to keep the fields and constructor at the top readable.

A test should check four things. First, with no listener, the dots after `setCount(3)` are not given a click listener. Second, after setting a listener and calling `setCount(3)`, `performClick()` on child 2 delivers index 2 and the same indicator instance. Third, setting the listener after `setCount` works the same way, and a second `setCount(2)` rebinds so child 1 reports 1. Fourth, setting null afterwards makes `performClick()` on a dot deliver nothing and leaves the dot not clickable. It should also check that a tap alone does not change which dot is selected.

@@ -2,7 +2,8 @@
  * A horizontal row of indicator dots, one per page, where only the selected dot is shown as
  * selected. The dot drawable and spacing come from the indicator attributes; setCount rebuilds all
  * the dots, and setSelectedIndex updates their selected state. Each dot is sized to the drawable's
- * intrinsic size.
+ * intrinsic size. A listener can be set to learn which dot the user taps; without one the dots do
+ * not handle taps.
  */
 package com.selritra.ui.widget;
 
@@ -27,6 +28,8 @@
 	private View[] indicatorViews;
 
 	private int selectedIndex;
+
+	private OnIndicatorClickListener indicatorClickListener;
 
 	public SlidingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,31 @@
 			boolean selected = this.selectedIndex == i;
 			indicatorViews[i].setSelected(selected);
 		}
+	}
+
+	/**
+	 * Sets the listener told about taps on a dot, or null to stop handling taps. The listener
+	 * stays in place when setCount rebuilds the dots. A tap does not change the selected dot.
+	 */
+	public synchronized void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		indicatorClickListener = listener;
+		for (int i = 0; i < count; i++)
+			bindClick(indicatorViews[i], i);
+	}
+
+	private void bindClick(View vIndicator, final int index) {
+		if (indicatorClickListener == null) {
+			vIndicator.setOnClickListener(null);
+			vIndicator.setClickable(false);
+			return;
+		}
+		vIndicator.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnIndicatorClickListener listener = indicatorClickListener;
+				if (listener != null)
+					listener.onIndicatorClick(SlidingIndicator.this, index);
+			}
+		});
 	}
 
 	/**
@@ -102,8 +130,18 @@
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 			indicatorViews[i] = vIndicator;
+			// Without a listener the dot is left as inflated, so it does not take taps.
+			if (indicatorClickListener != null)
+				bindClick(vIndicator, i);
 			addView(indicatorViews[i], layoutParams);
 		}
 	}
 
+	/**
+	 * Told the index of the dot the user taps, from 0 to count-1.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(SlidingIndicator indicator, int index);
+	}
+
 }
